Pages switched with show/hide, or through the user visible hint, are still treated as on screen. Enter and leave tracking follows only resume and pause, so hidden pages are counted. onVisibleChanged reports false on a later resume and reports nothing when a page goes away, and a hidden child can still consume key events.

Make tracking, the visibility callbacks and child key dispatch follow whether the page is really on screen, including when a parent page is hidden. Leave must carry the name used on enter. Pages also need a distinct first-shown signal, reset with each new view, and a way to ask whether they are on screen. initData keeps its timing.

The base fragment treats "resumed" as "on screen". onResume calls PageTracker.onPageEnter(pageName) unconditionally, and onPause calls PageTracker.onPageLeave(pageName) unconditionally. That holds for a page that fills its activity, but not for pages kept side by side in one container and switched with show and hide. Hiding a fragment does not pause it, so the tracker never learns that the user has left it. This app clearly has such pages, because Navigator checks isHidden and userVisibleHint when it picks a child fragment to launch from.

The callbacks have a related problem. After the first resume, onResume calls onVisible when the host is in STARTED and onVisibleChanged(false) in every other case. So a page that has just come back inside a running activity is told visible = false at the moment it appears. onPause calls neither callback, so a page is never told when it goes away. In practice, true only ever means "first resume after the view was created".

Take two pages, "home" and "mine", in one container, with "home" shown first. Under the present lines, "home" resumes, the tracker gets enter "home", initData runs and onVisibleChanged(true) follows. When the user switches, "home" is hidden and "mine" is added, the tracker gets enter "mine", but nothing is reported for "home". When the activity goes to the background, both pages report leave. When it returns, both report enter and, with the host in STARTED, both get onVisible.

Under the new lines, hiding "home" sends leave "home" and onVisibleChanged(false) at the switch, and "mine" enters when it resumes. Going to the background reports leave only for "mine". On return, "mine" gets enter, onVisibleChanged(true) and then onVisible, while "home" still runs onResume but reports nothing, because it is hidden.

I define visibility in one place, canShowPage. A page can be shown when it is resumed, is not hidden, has its user visible hint set, and has a parent that is on screen. The current answer is stored in pageVisible, and only a transition of that flag produces tracking and callbacks. That makes a repeated notification harmless: if onHiddenChanged arrives twice with the same state, the second call changes nothing.

I considered simply adding an isHidden check to onResume and onPause. That would stop hidden pages from being counted on resume, but it would still miss the switch itself, since no resume or pause happens there. Overriding onHiddenChanged alone is not enough either, because a pager may use the user visible hint instead. So both onHiddenChanged and setUserVisibleHint lead to the same refreshPageVisibility call. The hint method is deprecated, so the override carries the matching annotations.

Nested pages need explicit handling. Hiding a parent leaves the child's own hidden flag untouched, so the child has to look upwards, and the parent has to tell its children when its own state changes. isParentShown stops at the nearest BaseFragment and uses its pageVisible, and it checks the hidden flag and the hint of any plain fragment in between. refreshChildPages walks downwards and passes through plain containers in the same way. One limit remains: if a plain container is hidden by itself, no page is told at that moment, and the state is corrected at the next refresh of the pages inside it.

The order should read like nesting. When a page appears, it enters before its children. When it goes away, its flag is cleared first, the children leave, and then the page itself leaves. During an ordinary resume no downward pass is needed, because the framework resumes the children after the parent's onResume, and each child then evaluates itself. refreshChildPages checks isAdded, because asking a fragment that has no host for its child manager throws.

I keep my own pageResumed flag instead of reading isResumed. The moment at which the framework changes its internal state relative to the onPause callback is not something I want this logic to depend on. Setting the flag in onResume and clearing it in onPause makes the result of canShowPage definite inside both methods.

initData must keep its timing. It still runs on the first resume after view creation, even for a hidden page, because initialized carries the same meaning as before and subclasses probably rely on their data being prepared by then. For a visible page, enter tracking still comes before initData and onVisibleChanged(true) still comes after it. If initData itself takes the page off screen synchronously, the second check of pageVisible prevents a stale true from being sent afterwards; such a page would see a false without a preceding true, which I accept as a very rare case.

Because true now arrives on every appearance, the old "first time" meaning of that argument is lost. onFirstVisible replaces it, and it runs just before the first onVisibleChanged(true) for a view. Its flag, firstVisibleDone, is reset in onCreateView next to initialized, so a recreated view gets the signal again. For a page that starts hidden, it fires when the page is first shown and not at the first resume, which makes it a good place for loading that should wait.

onVisible keeps its meaning of "returned together with the activity", but it is now limited to pages that are on screen. The host state is still compared with STARTED, and the first resume still does not trigger it. The difference that overriding pages will notice is that onVisibleChanged(true) now comes before it. Overrides of onVisibleChanged that used false as a refresh signal must switch to true; whether any exist still has to be checked across the subclasses. The title page base overrides onResume and calls super.onResume, so it picks up the new behaviour without any change.

pageName is an abstract property, so a subclass may compute it, for example from a title that changes while the page is open. Today enter and leave each read it separately. With a name that changes from "order" to "order detail", the tracker would get enter "order" and leave "order detail", which do not match. I store the name in enteredPageName on enter and use it again on leave, so both calls carry "order".

Key dispatch has the same blind spot. The loop in dispatchKeyEvent accepts any BaseFragment child whose lifecycle is RESUMED, so a hidden child can return true and swallow the back key before the shown child sees it. Adding pageVisible to the condition closes that gap. I leave this fragment's own handlers as they are, since choosing which top-level page receives the event is up to whoever calls dispatchKeyEvent. isPageVisible exposes the state, so such a caller can make that choice.

Tests should pin down the two-page switch above, including the background and return steps. They should also cover a child inside a hidden parent getting leave before its parent and enter after it, a repeated hint with the same value reporting nothing, a page that starts hidden running initData without onFirstVisible, and a recreated view getting onFirstVisible again. Finally, a hidden child that returns true from onKeyDown must not stop a visible sibling from receiving the event.

@@ -2,8 +2,15 @@
  * Base fragment that ties a page to its typed host activity. onAttach captures the host,
  * onCreateView inflates layoutId and runs initView, and the first onResume after each view
  * creation runs initData. A shared initialized flag drives that order and is reset on view
- * creation, in onDestroy and in finishActivity. On top of this sit page enter and leave tracking,
- * event registration driven by an annotation, key dispatch down to resumed child fragments, and
+ * creation, in onDestroy and in finishActivity.
+ *
+ * Page visibility is tracked separately from the lifecycle. A page is on screen while it is
+ * resumed, is not hidden, has its user visible hint set and sits in a parent that is on screen as
+ * well. Page enter and leave tracking and the visibility callbacks follow that state, and a change
+ * in a parent page is passed down to its child pages.
+ *
+ * On top of this sit event registration driven by an annotation, key dispatch down to child
+ * fragments that are resumed and on screen, and
  * launch helpers that go through the host.
  */
 package app.base.fragment
@@ -54,8 +61,23 @@
     @JvmField
     var initialized = false
 
+    // 是否处于 onResume 与 onPause 之间
+    private var pageResumed = false
+
+    // 页面当前是否真正显示在屏幕上
+    private var pageVisible = false
+
+    // 当前视图是否已经回调过首次可见
+    private var firstVisibleDone = false
+
+    // 进入页面时上报的名称，离开时沿用
+    private var enteredPageName: String? = null
+
     /**
      * 当前页面名称。
+     *
+     * Read once when the page comes on screen; the matching leave report reuses that value, so a
+     * name that changes in between does not break the pair.
      */
     abstract val pageName: String
 
@@ -75,6 +97,8 @@
         }
         // 标记成未初始化
         initialized = false
+        // A new view also gets its own onFirstVisible.
+        firstVisibleDone = false
         // With the flag reset, the next onResume runs initData again for this new view; rootView
         // is set before initView so findViewById inside initView can already see it.
         rootView = inflater.inflate(layoutId, container, false)
@@ -112,59 +136,205 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onPageEnter in onResume, with the same pageName.
-        PageTracker.onPageLeave(pageName)
+        pageResumed = false
+        // Reports the leave only if the page was on screen; a hidden page has already left.
+        refreshPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show 与 hide 不会触发 onResume 和 onPause，需要在这里刷新
+        refreshPageVisibility()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the page is resumed; the refresh then changes nothing and
+        // onResume reads the hint later.
+        refreshPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onPageEnter(pageName)
-        // On the first resume after onCreateView, initData runs and visibility is reported as
-        // true, and the method returns before the host-state check.
+        pageResumed = true
+        // A later resume with the host still in STARTED means the whole activity is coming back to
+        // the foreground. The first resume after onCreateView never counts as such a return.
+        val hostReturning = initialized &&
+            host?.lifecycle?.currentState == Lifecycle.State.STARTED
+        // The page enters before initData, so that whatever initData reports falls inside it.
+        val entered = enterPage()
+        // initData runs on the first resume after onCreateView, even if the page is hidden.
         if (!initialized) {
             initialized = true
             // 初始化数据
             initData()
-            onVisibleChanged(true)
+        }
+        // initData may have taken the page off screen again, so the state is checked once more.
+        // Child pages are resumed after this method and evaluate themselves then.
+        if (entered && pageVisible) {
+            notifyPageShown(hostReturning)
+        }
+    }
+
+    /**
+     * 页面随所属 Activity 一起回到前台时的回调
+     *
+     * Runs after onVisibleChanged(true), and only for a page that is on screen. It does not run on
+     * the first resume after the view is created, nor when a page is merely switched to.
+     */
+    open fun onVisible() {
+
+    }
+
+    /**
+     * 页面首次可见回调
+     *
+     * Runs once for each created view, just before the first onVisibleChanged(true). A page that
+     * starts hidden gets it when it is first shown, so loading that should wait belongs here.
+     */
+    open fun onFirstVisible() {
+
+    }
+
+    /**
+     * 显示变化回调
+     *
+     * Called only when the state really changes, so true and false alternate.
+     *
+     * @param visible       true 表示页面出现在屏幕上，false 表示页面离开屏幕
+     */
+    open fun onVisibleChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * 获取布局 id
+     */
+    abstract val layoutId: Int
+
+    /**
+     * 初始化控件
+     */
+    abstract fun initView()
+
+    /**
+     * 初始化数据
+     */
+    abstract fun initData()
+
+    /**
+     * 重新计算页面是否可见，状态变化时上报统计并回调
+     *
+     * Calling it again without a change does nothing.
+     */
+    private fun refreshPageVisibility() {
+        if (!canShowPage()) {
+            leavePage()
             return
         }
-        // On later resumes, a host in STARTED leads to onVisible; any other state, or a null host,
-        // leads to onVisibleChanged(false).
-        if (host?.lifecycle?.currentState == Lifecycle.State.STARTED) {
+        if (enterPage()) {
+            notifyPageShown(false)
+            // The parent is on screen now, so children that were waiting for it can follow.
+            refreshChildPages(this)
+        }
+    }
+
+    /**
+     * 页面自身以及所有父级是否都允许显示
+     */
+    @Suppress("DEPRECATION")
+    private fun canShowPage(): Boolean {
+        return pageResumed && !isHidden && userVisibleHint && isParentShown()
+    }
+
+    /**
+     * 父级 Fragment 是否显示在屏幕上，没有父级时视为显示
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The nearest BaseFragment already accounts for everything above it.
+            if (parent is BaseFragment<*>) {
+                return parent.pageVisible
+            }
+            // A plain container keeps no such state, so its own flags are read on the way up.
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 进入页面并上报统计
+     *
+     * @return              页面是否由不可见变为可见
+     */
+    private fun enterPage(): Boolean {
+        if (pageVisible || !canShowPage()) {
+            return false
+        }
+        pageVisible = true
+        val name = pageName
+        enteredPageName = name
+        PageTracker.onPageEnter(name)
+        return true
+    }
+
+    /**
+     * 离开页面并上报统计，页面本来就不可见时不做处理
+     */
+    private fun leavePage() {
+        if (!pageVisible) {
+            return
+        }
+        // Cleared before the children are refreshed, because they read it through isParentShown;
+        // this way they leave before their parent does.
+        pageVisible = false
+        refreshChildPages(this)
+        PageTracker.onPageLeave(enteredPageName ?: pageName)
+        enteredPageName = null
+        onVisibleChanged(false)
+    }
+
+    /**
+     * 依次触发页面显示相关的回调
+     *
+     * @param hostReturning 是否随所属 Activity 一起回到前台
+     */
+    private fun notifyPageShown(hostReturning: Boolean) {
+        if (!firstVisibleDone) {
+            firstVisibleDone = true
+            onFirstVisible()
+        }
+        onVisibleChanged(true)
+        if (hostReturning) {
             onVisible()
-        } else {
-            onVisibleChanged(false)
-        }
-    }
-
-    /**
-     * 再次恢复且所属 Activity 处于 STARTED 状态时的回调
-     */
-    open fun onVisible() {
-
-    }
-
-    /**
-     * 显示变化回调
-     */
-    open fun onVisibleChanged(visible: Boolean) {
-
-    }
-
-    /**
-     * 获取布局 id
-     */
-    abstract val layoutId: Int
-
-    /**
-     * 初始化控件
-     */
-    abstract fun initView()
-
-    /**
-     * 初始化数据
-     */
-    abstract fun initData()
+        }
+    }
+
+    /**
+     * 通知子页面重新计算可见状态
+     */
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                // The child passes its own change further down.
+                child.refreshPageVisibility()
+            } else {
+                // 普通 Fragment 只作为容器，继续向下查找
+                refreshChildPages(child)
+            }
+        }
+    }
 
     /**
      * Reads through host, so it is null before onAttach and after onDetach, like hostActivity.
@@ -190,6 +360,14 @@
         get() = initialized
 
     /**
+     * 获取当前页面是否显示在屏幕上
+     *
+     * Unlike isResumed, this is false for a page that is hidden or sits in a hidden parent page.
+     */
+    val isPageVisible: Boolean
+        get() = pageVisible
+
+    /**
      * Default key handlers consume nothing; subclasses return true to stop dispatch.
      */
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,15 +379,17 @@
     }
 
     /**
-     * Children get the event first, recursively, but only BaseFragment children in RESUMED state;
-     * the first one to return true ends dispatch before this fragment's own handlers run.
+     * Children get the event first, recursively, but only BaseFragment children that are in RESUMED
+     * state and on screen, so a hidden page cannot consume a key meant for the shown one. The first
+     * child to return true ends dispatch before this fragment's own handlers run.
      */
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // 先交给处于 RESUMED 状态的子 Fragment 处理
+        // 先交给处于 RESUMED 状态且可见的子 Fragment 处理
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is BaseFragment<*> &&
                 fragment.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                fragment.pageVisible &&
                 fragment.dispatchKeyEvent(event)
             ) {
                 return true
